The doodle canvas offers no way to take back a mistake. The only way to remove anything is to clear, which throws away every stroke, so one slip with a rectangle or a wrong colour forces the user to redraw the whole page. The canvas should let the user take back the most recent stroke, one at a time, and bring back what was taken back, as long as nothing new has been drawn since. Clearing should still leave nothing behind, and a saved image should show only the strokes currently on the canvas.

Today the view keeps every gesture as a Stroke in the strokes list, in drawing order, and onDraw and saveImage both replay that list. A down event appends a new Stroke, and move and up events go to whatever is last in the list. The only public way to shrink the list is clear(), which empties it. There is no finer step, so the history the list already holds is never used for anything but repainting.

Because strokes are self-contained objects with their paint fixed at creation, undo is cheap: removing the last element and repainting gives exactly the picture as it was before that gesture. Redo is just as cheap if the removed Stroke is kept rather than dropped, so I keep a second list, undone, where undo appends the removed stroke and redo takes the last element back onto strokes. Both return a boolean, false when their list is empty, so a controller can tell whether anything happened without reaching into the lists. I keep undone package-visible beside strokes so a test can inspect both, the way the existing test inspects strokes.

I considered making clear itself undoable by pushing all strokes onto undone, but clear is what the book screen calls right after saveImage to reset the canvas, and an undo that resurrected a saved doodle onto the next page would be surprising. So clear keeps meaning "nothing left", and it also empties undone so that redo cannot bring back anything from before the clear.

A new stroke must empty undone. Otherwise, after undoing C and drawing D, redo would place C on top of D, which is a history that never existed. The natural place is the down branch, where the new Stroke is created.

The harder point is where move and up events go. The present code sends them to the last element of strokes, guarded only against an empty list, and its comment names clear during a gesture as the case it protects. Undo adds a worse case: if undo runs while a finger is still down, the last element is now an older, finished stroke, and the remaining moves would stretch it. So I track the stroke the current gesture is drawing in a private field, active, set on down and nulled by clear and undo, and moves and ups update only that. This replaces the empty-list check, and the comment above it has to describe the new guard. It also means stray moves that arrive after clear or undo without a new down no longer touch the last stroke, which is the right outcome. Redo leaves active alone, since a redone stroke is finished.

Examples. Draw A, B and C: strokes is [A, B, C]. Today the only option is clear, which leaves []. With the change, undo gives strokes [A, B] and undone [C]; undo again gives [A] and [C, B]; redo gives [A, B] and [C]; then a down that starts D gives [A, B, D] and an empty undone, so a further redo returns false. For the mid-gesture case, take strokes [A] with A a rectangle ending at (100, 100); a down starts B and undo removes it. Under the present lines the next move at (50, 60) would set A's end to (50, 60) and reshape the rectangle; under the new lines active is null and the move is ignored, leaving A as it was.

saveImage only walks strokes, so undone strokes never reach the file, which is what a user expects from a canvas showing only the current strokes. The setters and the size of strokes after a single gesture behave as before, so the existing test about picking a rectangle still sees one stroke with SHAPE_RECT. The file header also describes the list model, so it gains a sentence about the second list.

A test should pin down the undo and redo sequence above with list sizes, that undo and redo return false on empty lists, that a new down empties undone, that clear empties both lists, and that a move after undo during a gesture leaves the previous stroke's endX and endY unchanged.

@@ -3,7 +3,8 @@
  * down event starts a Stroke with the current colour, width and shape. Move and up events update
  * its end point, and for a free line they also extend its path. Setter calls affect only strokes
  * started later. saveImage replays the same list onto a white bitmap, so the file shows the
- * strokes without the view's own background.
+ * strokes without the view's own background. Undo moves the newest stroke to a second list and
+ * redo moves it back; starting a new stroke empties that second list.
  */
 package com.tormevex.base.view.tuya;
 
@@ -46,6 +47,16 @@
      * Kept in drawing order, so later strokes paint over earlier ones.
      */
     final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, the most recently undone last, so redo can put them back in
+     * order. Any new stroke empties it.
+     */
+    final List<Stroke> undone = new ArrayList<Stroke>();
+    /**
+     * The stroke the current gesture is drawing, or null before the first gesture and after clear
+     * or undo, so that a late move never reshapes an older stroke.
+     */
+    private Stroke active;
 
     public TuYaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +77,38 @@
     }
 
     /**
-     * Drops everything drawn.
+     * Drops everything drawn, and the strokes that redo could have put back.
      */
     public void clear() {
         strokes.clear();
-        invalidate();
+        undone.clear();
+        active = null;
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        active = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -79,14 +117,17 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                strokes.add(new Stroke(color, strokeWidth, shape, x, y));
+                active = new Stroke(color, strokeWidth, shape, x, y);
+                strokes.add(active);
+                // A new stroke starts a new history, so what was undone can no longer be redone.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move can arrive when the list is empty, for example after clear during a
-                // gesture, and this check avoids indexing an empty list.
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).moveTo(x, y);
+                // A move can arrive with no active stroke, for example after clear or undo during
+                // a gesture, and this check keeps it from reshaping an older stroke.
+                if (active != null) {
+                    active.moveTo(x, y);
                 }
                 break;
         }
